The route screen handles driving and walking results with two near-identical callbacks. Each repeats the same map reset, the same distance formatting, the same step-list building and the same "more" click wiring. The "search the selected mode" switch is written out twice, once for the radio buttons and once for the 30-second refresh. The failure toasts are also posted in four copy-pasted blocks. Any fix to one copy, such as the distance format, has to be repeated by hand in the others. Please fold this into one shared path per concern, with no visible change to what the screen shows, searches or hands to the step list.

Right now the activity draws a route for two travel modes, and almost everything it does after a result arrives is written twice. Both onDriveRouteSearched and onWalkRouteSearched clear the map, post a 500 ms delayed runnable that calls setTargetRestMark, compute dist from the first path's distance with the same truncating kilometre/metre expression, rebuild stepArray from each step's getInstruction(), and install an identical click listener on iv_more that starts StepListActivity with the "array" extra. The only real differences are the result and path types (DrivePath/DriveStep versus WalkPath/WalkStep), which overlay class draws the line, the dismissLoadingDialog call that only the driving callback makes, and what each failure branch does.

The search-sending side has the same problem. The radio group's onCheckedChanged and the refresh runnable in init() each contain a full switch over R.id.rb_drive and R.id.rb_walk. Each switch builds a DriveRouteQuery with (fromAndTo, 0, null, null, "") or a WalkRouteQuery with (fromAndTo, 0). initDriveSearch builds that same driving query a third time. If the driving query parameters ever change, three places have to agree.

The failure handling is duplicated too. The driving callback has two identical runnables, one for an empty result and one for a bad rCode. Each sends a walking search and shows "无可用路线,推荐步行". The walking callback has two identical runnables that show "无可用路线,推荐驾车".

My plan is to split these into a few small private helpers, each owning one concern, and have both callbacks and both search triggers call them. For sending searches I want searchDrive and searchWalk, each holding its single query construction. I also want a searchRoute(int checkedId) that holds the one switch, with the same empty default branch. The radio listener then calls searchRoute(checkedId), the refresh runnable calls searchRoute(rg_routetype.getCheckedRadioButtonId()), and initDriveSearch calls searchDrive. All of them read the fromAndTo field at the moment they run, just as the inline code did. So the refresh runnable still uses the FromAndTo it rebuilt a line earlier, and a later radio change still sees it.

For the map reset I want clearMapForRoute, which does aMap.clear() and then posts the delayed setTargetRestMark through a fresh Handler, exactly as both callbacks do now. For the distance I want formatDistance(float) returning the string. Its branches stay exactly as they are: greater than 1000 goes to the "公里" form with integer division and a truncated tenth, otherwise the "米" form. The caller assigns the result to dist, so the field is still set only on a successful search. I keep the worked examples in the helper's comment, since that is now the only place the format lives.

For the step list, the awkward part is that DriveStep and WalkStep are unrelated types that both expose getInstruction(). I could write two overloads, but that just moves the duplication. A generic helper over steps would need reflection or a common interface the SDK does not give. The cleanest split is for each callback to collect its instructions into a List<String> with a short loop, and for a single showSteps(List<String>) to rebuild stepArray and set the listener. That needs java.util.ArrayList, which is standard library, so I add the import next to List. The JSON building keeps the same put(i, new JSONObject().put("step", ...)) shape, so the array sent to StepListActivity is byte-for-byte the same. The catch still only prints the stack trace.

I considered installing the iv_more listener once in initView instead of on every result, since it already reads stepArray at click time. I am not doing that. Before the first successful search stepArray is null, and today a tap on "more" at that point does nothing because no listener exists yet. Installing it early would turn that tap into a NullPointerException in onClick. Keeping the listener assignment inside showSteps preserves the current "no route yet, nothing happens" behaviour.

For failures I want fallbackToWalk, which posts the runnable that calls searchWalk and then shows the walking toast, and recommendDrive, which posts the driving toast. The order inside the fallback runnable stays: the walking search is sent first, then the toast. Both driving failure branches call fallbackToWalk and both walking failure branches call recommendDrive. I leave the nested if structure of the callbacks alone, including the redundant mapView and this checks. Flattening it is a separate decision, and the empty-result versus bad-code split still carries a comment explaining that an empty result is treated as a failure.

What stays in each callback is the part that really differs. That is dismissLoadingDialog at the top of the driving callback only, saving driveRouteResult or walkRouteResult, taking the first path, collecting instructions from its own step type, and building the matching overlay inside its try/catch. The ordering within a successful callback is unchanged: clear and schedule the marker, set dist, store the result, rebuild steps and listener, then draw the overlay.

Two examples show that nothing observable moves. A driving path of 2345 m today gives 2345/1000 = 2 and (2345 % 1000)/100 = 3, so dist is "2.3公里". Through formatDistance the same arithmetic returns "2.3公里". A walking path of 850.7 m is not greater than 1000, so both the old inline code and the helper give (int)850.7 + "米" = "850米". For a driving result with three steps whose instructions are A, B and C, the old loop produces [{"step":"A"},{"step":"B"},{"step":"C"}]. The new path collects ["A","B","C"] and showSteps writes the same three objects at indices 0 to 2.

Edge cases are carried over as they are. An instruction that is null is passed to JSONObject.put just as before. A path with zero steps gives an empty JSONArray and still installs the listener. An unchecked radio group makes searchRoute fall into default and send nothing, while the refresh runnable still re-posts itself after the call. The delayed marker and the toasts still use new Handler() created on the main thread where the callbacks run.

Some comments have to move with the code. The long distance comment in the driving callback shrinks to the note that only the first path is used, and the example moves onto formatDistance. The comments on the step array and the listener move to showSteps. The walking callback's note about the shared truncating format no longer has inline code to sit on, so it goes. The comment above the radio listener, which says any other id sends nothing, stays true because searchRoute keeps the empty default.

The existing Robolectric test only builds and sets up the activity, and it still compiles and runs unchanged. A focused test should pin formatDistance at 1000 (expect "1000米"), 1000.5 (expect "1.0公里") and 2345 (expect "2.3公里"). It should also check that after a stubbed successful driving result, clicking iv_more starts StepListActivity with an "array" extra matching the instructions in order. Finally, a failed driving result should trigger a walking search and the "推荐步行" toast.

@@ -57,6 +57,7 @@
 import com.ph.R;
 import com.ph.util.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -193,18 +194,7 @@
 		rg_routetype.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_drive:
-					routeSearch.calculateDriveRouteAsyn(new DriveRouteQuery(fromAndTo, 0, null,
-							null, ""));
-					break;
-				case R.id.rb_walk:
-					routeSearch.calculateWalkRouteAsyn(new WalkRouteQuery(fromAndTo, 0));
-					break;
-
-				default:
-					break;
-				}
+				searchRoute(checkedId);
 			}
 		});
 	}
@@ -282,19 +272,7 @@
 				fromAndTo = new FromAndTo(poiSearchStart, poiSearchEnd);
 				// Only the selected mode is searched; with no button checked nothing is sent, but
 				// the loop keeps running.
-				int buttonId = rg_routetype.getCheckedRadioButtonId();
-				switch (buttonId) {
-				case R.id.rb_drive:
-					routeSearch.calculateDriveRouteAsyn(new DriveRouteQuery(fromAndTo, 0, null,
-							null, ""));
-					break;
-				case R.id.rb_walk:
-					routeSearch.calculateWalkRouteAsyn(new WalkRouteQuery(fromAndTo, 0));
-					break;
-
-				default:
-					break;
-				}
+				searchRoute(rg_routetype.getCheckedRadioButtonId());
 				// The runnable re-posts itself, so the refresh repeats every 30 seconds until
 				// onDestroy clears mhandler.
 				mhandler.postDelayed(this, 30000);
@@ -308,8 +286,110 @@
 	 */
 	private void initDriveSearch(){
 		// Driving is always the first mode searched, whichever radio button starts out checked.
+		searchDrive();
+	}
+
+	/**
+	 * Sends a search for the mode of the given radio button id; any other id sends nothing.
+	 */
+	private void searchRoute(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_drive:
+			searchDrive();
+			break;
+		case R.id.rb_walk:
+			searchWalk();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void searchDrive() {
 		routeSearch.calculateDriveRouteAsyn(new DriveRouteQuery(fromAndTo, 0, null,
 				null, ""));
+	}
+
+	private void searchWalk() {
+		routeSearch.calculateWalkRouteAsyn(new WalkRouteQuery(fromAndTo, 0));
+	}
+
+	/**
+	 * Removes the previous route overlay and all markers, then puts the destination marker back
+	 * after 500 ms.
+	 */
+	private void clearMapForRoute() {
+		aMap.clear();
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				setTargetRestMark();
+			}
+		}, 500);
+	}
+
+	/**
+	 * For 2345 m, 2345/1000 = 2 and (2345 % 1000)/100 = 3, giving "2.3公里"; the decimal is
+	 * truncated, not rounded, and exactly 1000 m falls into the metres branch as "1000米".
+	 */
+	private String formatDistance(float distance) {
+		if(distance>1000){
+			return (int)distance/1000+"."+((int)distance%1000)/100+"公里";
+		}
+		return (int)distance+"米";
+	}
+
+	/**
+	 * Rebuilds stepArray from scratch for the new route; a step whose JSON put fails is only
+	 * logged. The listener reads the stepArray field at click time, so it sends the latest step
+	 * list as the "array" extra.
+	 */
+	private void showSteps(List<String> instructions) {
+		stepArray=new JSONArray();
+		for(int i=0;i<instructions.size();i++){
+			try {
+				stepArray.put(i, new JSONObject().put("step", instructions.get(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		iv_more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Bundle bundle=new Bundle();
+				bundle.putString("array",stepArray.toString());
+				Intent intent=new Intent(RouteLineActivity.this,StepListActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Sends a walking search and shows a toast recommending walking.
+	 */
+	private void fallbackToWalk() {
+		new Handler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				searchWalk();
+				Toast.makeText(RouteLineActivity.this, "无可用路线,推荐步行", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void recommendDrive() {
+		new Handler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(RouteLineActivity.this, "无可用路线,推荐驾车", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
@@ -369,51 +449,18 @@
 			if (result != null && result.getPaths() != null && result.getPaths().size()>0&&mapView!=null) {
 				// Removes the previous route overlay and all markers before the new route is
 				// drawn.
-				aMap.clear();
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						setTargetRestMark();					
-					}
-				}, 500);
-								
-				// Only the first path is used. For 2345 m, 2345/1000 = 2 and (2345 % 1000)/100 =
-				// 3, giving "2.3公里"; the decimal is truncated, not rounded, and exactly 1000 m
-				// falls into the metres branch as "1000米".
-				float distance=result.getPaths().get(0).getDistance();
-				if(distance>1000){
-					dist=(int)distance/1000+"."+((int)distance%1000)/100+"公里";
-				}else{
-					dist=(int)distance+"米";
-				}
+				clearMapForRoute();
+				
+				// Only the first path is used.
+				dist=formatDistance(result.getPaths().get(0).getDistance());
 				
 				driveRouteResult = result;
 				final DrivePath drivePath = driveRouteResult.getPaths().get(0);
-				List<DriveStep> steps = drivePath.getSteps();
-				// Rebuilt from scratch for each new route; a step whose JSON put fails is only
-				// logged.
-				stepArray=new JSONArray();
-				for(int i=0;i<steps.size();i++){
-					try {
-						stepArray.put(i, new JSONObject().put("step", steps.get(i).getInstruction()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				List<String> instructions = new ArrayList<String>();
+				for (DriveStep step : drivePath.getSteps()) {
+					instructions.add(step.getInstruction());
 				}
-				// The listener reads the stepArray field at click time, so it sends the latest
-				// step list as the "array" extra.
-				iv_more.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putString("array",stepArray.toString());
-						Intent intent=new Intent(RouteLineActivity.this,StepListActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				showSteps(instructions);
 				
 				try{
 					// Overlay errors are only logged, so the distance text and the step list
@@ -433,24 +480,10 @@
 			} else {
 				// An empty result is handled like a failure: a walking search is sent and a toast
 				// recommends walking.
-				new Handler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						routeSearch.calculateWalkRouteAsyn(new WalkRouteQuery(fromAndTo, 0));
-						Toast.makeText(RouteLineActivity.this, "无可用路线,推荐步行", Toast.LENGTH_SHORT).show();
-					}
-				});				
+				fallbackToWalk();
 			}
 		} else {
-			new Handler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					routeSearch.calculateWalkRouteAsyn(new WalkRouteQuery(fromAndTo, 0));
-					Toast.makeText(RouteLineActivity.this, "无可用路线,推荐步行", Toast.LENGTH_SHORT).show();
-				}
-			});
+			fallbackToWalk();
 		}
 
 	}
@@ -461,47 +494,17 @@
 		// sends a fallback search; a failed walk only shows a toast recommending driving.
 		if (rCode == 0&&aMap!=null&&mapView!=null&&this!=null) {
 			if (result != null && result.getPaths() != null&&result.getPaths().size()>0&&mapView!=null) {
-				aMap.clear();
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						setTargetRestMark();					
-					}
-				}, 500);
-				
-				// Uses the same truncating format as the driving case; for example, 850.7 m gives
-				// "850米".
-				float distance=result.getPaths().get(0).getDistance();
-				if(distance>1000){
-					dist=(int)distance/1000+"."+((int)distance%1000)/100+"公里";
-				}else{
-					dist=(int)distance+"米";
-				}
-				
+				clearMapForRoute();
+				
+				dist=formatDistance(result.getPaths().get(0).getDistance());
 				
 				walkRouteResult = result;
 				final WalkPath walkPath = walkRouteResult.getPaths().get(0);
-				List<WalkStep> steps = walkPath.getSteps();
-				stepArray=new JSONArray();
-				for(int i=0;i<steps.size();i++){
-					try {
-						stepArray.put(i, new JSONObject().put("step", steps.get(i).getInstruction()));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				List<String> instructions = new ArrayList<String>();
+				for (WalkStep step : walkPath.getSteps()) {
+					instructions.add(step.getInstruction());
 				}
-				iv_more.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putString("array",stepArray.toString());
-						Intent intent=new Intent(RouteLineActivity.this,StepListActivity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				showSteps(instructions);
 				try{
 				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
 						walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
@@ -513,22 +516,10 @@
 					
 				}
 			}else{
-				new Handler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(RouteLineActivity.this, "无可用路线,推荐驾车", Toast.LENGTH_SHORT).show();
-					}
-				});   											
+				recommendDrive();
 			}
 		}else{
-			new Handler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					Toast.makeText(RouteLineActivity.this, "无可用路线,推荐驾车", Toast.LENGTH_SHORT).show();
-				}
-			});      		
+			recommendDrive();
 		}
 	}
 
